The class has two ways to schedule a local notification: one with a caller's title and text, and one with fixed texts for the two native timers. Each carries its own full copy of the same work: creating the channel, building the launch intent, sound, colour, lights and icon, and wrapping the broadcast in a wakeup alarm. The copies have already started to drift. Any change to how a notification looks or is timed has to be made twice.

Both paths should share one way of building a notification and one way of scheduling it. Callers should see the same notifications, ids, extras and alarm times as today.

Today createNewLocalNotification and createLocalNotification each do the same thing from top to bottom. Each calls createNotificationChannel. Each fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in an immutable activity PendingIntent with request code 0. Each takes the default notification sound and runs an identical NotificationCompat.Builder chain with the same colour, lights, auto-cancel and priority. Each then picks the small icon by API level. Finally each builds a broadcast intent for NotificationPublisher, wraps it in a PendingIntent keyed by the notification id, and sets an ELAPSED_REALTIME_WAKEUP alarm secondsToDelay seconds ahead.

The only real differences are small. The first path takes its title and text from the caller, falling back to the app name for an empty title. The second uses the app name as title and picks its text through getNotificationTextRes. The first path also writes the native max to preferences and into the intent, while the second adds no max extra, which confines NotificationPublisher to the two fixed ids on that path.

Even where the two copies agree, they have started to differ in form. The first computes the delay after building the intent and the second computes it before. The first explains its icon override and its timing in comments and the second does not. The second reads its title through CoreActivity.getContext() again instead of the ctx it already holds. Nothing is wrong in behaviour yet. Still, a change to the colour, the sound, the content intent or the alarm type would have to be made in two places, and the next maintainer could easily change one and forget the other.

My plan is to move the shared work into two private static helpers next to the methods that use them. buildNotification takes a context, a title and a text. It makes sure the common channel exists, builds the content intent and the builder chain, applies the icon for the running API level and returns the finished Notification. scheduleNotification takes a context, the notification id, that Notification, a max id and the delay in seconds. It builds the NotificationPublisher intent and the broadcast PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, then sets the wakeup alarm. Both public methods keep their signatures: onStop calls createLocalNotification through getInstance(), and tests call createNewLocalNotification statically. Each then reduces to its own decisions about title, text and max, plus one call to each helper.

I split building from scheduling rather than making a single helper, because the first path has to persist the max to preferences between the two steps. The order is not important: the preferences write does not depend on the notification, and the alarm does not depend on the preferences. Keeping the write in createNewLocalNotification, next to its existing comment about onResume, keeps the reason for it in one obvious place. A single helper with a flag for "also write preferences" would tie the second path to a side effect it never needs.

I also consider adding a boolean to the scheduler to say whether a max is present. The value already carries that meaning: NotificationPublisher treats any max that is zero or less as no max, because its range check needs max > 0. So scheduleNotification puts NOTIFICATION_MAX into the intent only when maxId is above zero. createLocalNotification passes 0 and gets exactly the intent it produces today, with no max extra. createNewLocalNotification passes the native max. When that max is zero or negative, the extra is now left out instead of carrying a non-positive number. getIntExtra then returns its default of 0, so the receiver makes the same decision either way.

A side effect of passing the max as a parameter is that createNewLocalNotification reads getMaxLocalNotificationsID once into a local and uses that value both for the preferences write and for the intent. Today it calls the native method twice, once for each. The values agree whenever native code returns the same number twice in a row, which is probably always the case within one call. The stub that records native calls will now see one getMaxLocalNotificationsID call per scheduled notification instead of two. Any check that only asks whether the call happened still holds.

While building the helper, I drop the setSmallIcon call from the builder chain. The if/else on Build.VERSION.SDK_INT sets the small icon right after it in both copies and always wins. The resulting notification is therefore identical, and the comment about the icon replacing the chained one is no longer needed. I restate the icon comment in the helper. The channel moves with the builder: buildNotification calls createNotificationChannel first. That keeps the promise in the constant's comment that the channel exists before any notification is built on it, and I reword that comment to say so.

The early return for a delay of zero or less stays at the top of both public methods. If it moved into scheduleNotification, a zero delay would still create the channel and, on the first path, write the max to preferences. That is more work and a stored side effect the current code avoids. The title fallback also stays in createNewLocalNotification, before the notification is built, because only that path accepts a caller's title.

The timing comment with the 90-second example moves into scheduleNotification, since that is where elapsedRealtime and the wakeup alarm are used. The FLAG_UPDATE_CURRENT comment moves there too, because the behaviour it describes now applies to both paths. The comment on createLocalNotification about adding no max extra stays true, and I reword it to say the reason is that it passes no max. The class header gains a sentence saying both paths share one builder and one scheduler.

Take createNewLocalNotification("", "Bonus", 60, 2) with a native max of 2. Under the present lines, the title becomes the app_name string and preferences get NOTIFICATION_MAX 2. The intent carries id 2, max 2 and the built notification, and the alarm fires at elapsedRealtime plus 60000 ms. Under the new lines the result is the same notification, the same stored value, the same extras and the same alarm time. The only difference is that the native max is read once.

Take createLocalNotification(120, -65534) from onStop. Today and after the change, the title is the app name and the text is ROULETTE_READY. The intent carries id -65534 and no max, the request code is -65534 and the alarm is 120000 ms ahead. createLocalNotification(0, -65535) returns before touching anything, both before and after. createNewLocalNotification("Too far", "over max", 60, 3) with max 2 is still scheduled with max 2 in the intent and is still dropped by NotificationPublisher when it fires, as today.

For tests, the existing notification tests should pass unchanged. I would add checks that both paths produce a broadcast PendingIntent with the notification id as request code. The fixed-id path should have no max extra, and the caller path should have a max equal to the stored preference. An empty title should still fall back to the app name, and a zero delay should still schedule nothing and leave preferences alone.

@@ -4,7 +4,8 @@
  * a PendingIntent whose request code is the notification id. Rescheduling an id therefore replaces
  * its earlier alarm, and cancelNotification can find it by id alone. onStop schedules two fixed
  * ids timed by native code and then calls native createLocalNotifications. onResume cancels the
- * fixed ids and ids 1 to max, taking max from preferences or from native code.
+ * fixed ids and ids 1 to max, taking max from preferences or from native code. Both scheduling
+ * paths share one notification builder and one alarm scheduler, so they look and time alike.
  */
 package com.talvalin.extensions;
 
@@ -30,7 +31,8 @@
 
 public class ExtDelegate {
 	/**
-	 * Channel shared by both scheduling paths; it is created on first use.
+	 * Channel shared by both scheduling paths; the shared builder creates it the first time a
+	 * notification is built.
 	 */
 	private static String channelId = "common_channel";
 	private static String channelName = "Common";
@@ -68,68 +70,90 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Builds the notification both scheduling paths post: the common channel, the app launch
+	 * intent as content, the default notification sound and the small icon for the running API
+	 * level. The channel is created here if it does not exist yet.
+	 */
+	private static Notification buildNotification(Context ctx, String title, String text) {
+		createNotificationChannel(ctx, channelId, channelName);
+
+		Intent packageIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+		packageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, packageIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(ctx, channelId)
+						.setColor(Color.rgb(255, 160, 0))
+						.setLights(Color.RED, 450, 450)
+						.setContentTitle(title)
+						.setContentText(text)
+						.setAutoCancel(true)
+						.setSound(notificationSound)
+						.setContentIntent(contentIntent)
+						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+						;
+		// The small icon depends on the API level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+		} else {
+			mBuilder.setSmallIcon(R.drawable.icon);
+		}
+		return mBuilder.build();
+	}
+
+	/**
+	 * Places the notification in a broadcast intent for NotificationPublisher and sets a wakeup
+	 * alarm secondsToDelay seconds from now. The notification id is the request code. A maxId
+	 * above zero is carried in the intent so NotificationPublisher can accept ids from 1 to it;
+	 * with zero or less no max extra is added, and only the fixed ids are shown.
+	 */
+	private static void scheduleNotification(Context ctx, int notificationId, Notification notification, int maxId, long secondsToDelay) {
+		Intent notificationIntent = new Intent(ctx, NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+		if (maxId > 0) {
+			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_MAX, maxId);
+		}
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+
+		// FLAG_UPDATE_CURRENT makes a reused request code take this intent's extras, so the latest
+		// notification for an id wins.
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, notificationIntent, flag);
+
+		// A 90-second delay gives 90000 ms after elapsedRealtime, a clock that keeps counting
+		// while the device sleeps; the WAKEUP type wakes the device when the alarm fires.
+		long deltaMillis = secondsToDelay * 1000;
+		long futureInMillis = SystemClock.elapsedRealtime() + deltaMillis;
+
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+	}
+
 	public static  void createNewLocalNotification(String title, String messageBody, long secondsToDelay, int notification_id)
 	{
 		// A delay of zero or less schedules nothing.
 		if (secondsToDelay <= 0) return;
 		Context ctx = CoreActivity.getContext();
-		createNotificationChannel(ctx, channelId, channelName);
 
 		if (title==null || title.length()==0) {
 			title = ctx.getString(R.string.app_name);
 		}
 
-		Intent packageIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-
-		packageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, packageIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(ctx, channelId)
-										.setSmallIcon(R.drawable.ic_stat_ic_notification)
-										.setColor(Color.rgb(255, 160, 0))
-										.setLights(Color.RED, 450, 450)
-										.setContentTitle(title)
-										.setContentText(messageBody)
-										.setAutoCancel(true)
-										.setSound(notificationSound)
-										.setContentIntent(contentIntent)
-										.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-										;
-		// The icon chosen here replaces the one set in the builder chain.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-		} else {
-			mBuilder.setSmallIcon(R.drawable.icon);
-		}
+		Notification notification = buildNotification(ctx, title, messageBody);
 
 		// Persists the current native max before scheduling, so onResume can cancel ids 1 to max
 		// without native code. commit writes synchronously.
+		int maxId = getMaxLocalNotificationsID();
 		SharedPreferences.Editor editor = ((CoreActivity) ctx).getPreferences(Context.MODE_PRIVATE).edit();
-		editor.putInt(NotificationPublisher.NOTIFICATION_MAX, getMaxLocalNotificationsID());
+		editor.putInt(NotificationPublisher.NOTIFICATION_MAX, maxId);
 		editor.commit();
 
-		Intent notificationIntent = new Intent(ctx, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notification_id);
-		// Carried in the intent so NotificationPublisher can accept ids from 1 to this max.
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_MAX, getMaxLocalNotificationsID());
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mBuilder.build());
-
-
-		// FLAG_UPDATE_CURRENT makes a reused request code take this intent's extras, so the latest
-		// notification for an id wins.
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notification_id, notificationIntent, flag);
-
-		// A 90-second delay gives 90000 ms after elapsedRealtime, a clock that keeps counting
-		// while the device sleeps; the WAKEUP type wakes the device when the alarm fires.
-		long deltaMillis = secondsToDelay * 1000;
-		long futureInMillis = SystemClock.elapsedRealtime() + deltaMillis;
-
-		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		// The same max is carried in the intent so NotificationPublisher can accept ids from 1 to it.
+		scheduleNotification(ctx, notification_id, notification, maxId, secondsToDelay);
 	}
 
 	/**
@@ -164,50 +188,17 @@
 	}
 
 	/**
-	 * Adds no max extra, so NotificationPublisher shows only ids -65535 and -65534 from this path
-	 * and drops any other id.
+	 * Passes no max to the scheduler, so no max extra is added and NotificationPublisher shows
+	 * only ids -65535 and -65534 from this path and drops any other id.
 	 */
 	public void createLocalNotification (long secondsToDelay, int notificationId) {
 		if (secondsToDelay <= 0) return;
 
 		Context ctx = CoreActivity.getContext();
-		createNotificationChannel(ctx, channelId, channelName);
-
-		long deltaMillis = secondsToDelay * 1000;
-		Intent packageIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-
-		packageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, packageIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(ctx, channelId)
-						.setSmallIcon(R.drawable.ic_stat_ic_notification)
-						.setColor(Color.rgb(255, 160, 0))
-						.setLights(Color.RED, 450, 450)
-						.setContentTitle(CoreActivity.getContext().getString(R.string.app_name))
-						.setContentText(ctx.getString(getNotificationTextRes(notificationId)))
-						.setAutoCancel(true)
-						.setSound(notificationSound)
-						.setContentIntent(contentIntent)
-						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-						;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-		} else {
-			mBuilder.setSmallIcon(R.drawable.icon);
-		}
-
-		Intent notificationIntent = new Intent(ctx, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mBuilder.build());
-
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, notificationIntent, flag);
-		long futureInMillis = SystemClock.elapsedRealtime() + deltaMillis;
-		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		Notification notification = buildNotification(ctx, ctx.getString(R.string.app_name),
+				ctx.getString(getNotificationTextRes(notificationId)));
+
+		scheduleNotification(ctx, notificationId, notification, 0, secondsToDelay);
 	}
 
 	public static void onResume() {
